The analytics upload tests check what the job sends only when the endpoint accepts it. When the endpoint answers 500, the test counts the request but never looks at it, so a wrong or incomplete event in that case would go unnoticed. Logout is also tried only against a job that found no server, not one the endpoint has already refused. Please have the tests confirm that the event is sent once and in full under both answers, and that logout removes a refused upload without it being sent again. All existing checks must stay.

The success test waits for the job to finish as SUCCEEDED, takes one request from the server and then checks it: the method is POST, the path is /message, and further checks on headers and body follow. All of that knowledge about what a good post looks like is tied to the single case where the endpoint is content. The 500 test knows only that the job went back to waiting and that the request count is 1.

That leaves a gap with a concrete shape. Suppose the app sent its request to "/" instead of /message in the run that ends in a 500. Under the present lines the count is still 1 and the job is still retried, so the error test passes. With the shared check, the same request fails on the path comparison, which expects "/message" and gets "/". A correct request passes both ways, so nothing that works now starts to fail because of this.

The logout test has a similar blind spot. It launches, hands over the map and waits for a retry without ever starting an endpoint, so the only pending work it cancels is work that never reached a server. A job that has had its event refused is a different situation for a user who logs out: the event has already gone over the wire once, and a leftover retry would send it again after the session is over. I want that case pinned separately and not folded into the existing one, because the two failures have different causes and should show up under different names.

For the content, the simplest way is to let the existing checks serve every test that expects a post to reach its endpoint. I split the success test just before it takes the request, and the rest of its body becomes a helper that receives the server. The expectations keep their wording and their order. Copying them into the error test would be quicker to write, but then a changed field would have to be corrected twice, and the copies would drift. Comparing only the method and path in the error test would be shorter still, yet it would miss the body, which is the part worth resending.

The helper also asserts that the request count is 1, and does so before taking the request. That order matters for the message: if nothing arrived, the failure says 0 where 1 was expected, instead of a null from takeRequest tripping the non-null assertion after a second. Taking a request from the server's queue does not lower requestCount, so the count means the same thing whenever it is read. The success test gains this count check as well; it had none at that point. The error test loses nothing, since its own count comparison now happens inside the helper.

In the new logout test the server has a single 500 queued. The test waits until the job is back in the retry state, logs out, waits for the list of tagged work to become empty, and only then checks the post. With one refused attempt the count is 1 and the test passes. If logout left the job behind, the list would not become empty and the wait would not be satisfied. If logout pushed the job into an immediate second attempt that reached the server, the count would be 2 and the helper would fail.

There is a limit to what this shows. The count is read right after the work disappears, so it catches a resend caused by logging out, not one that comes much later. Waiting longer would mean sitting through the retry delay, which probably makes the test slow for little gain, because an empty work list already says that no retry is scheduled. For the same reason I do not add a test that follows a 500 through to a later success.

The comment at the top of the file summarises what is covered, so it has to mention the refused upload and the full event under both answers. No new import is needed, as the helper takes the server type that the tests already use.

@@ -1,7 +1,9 @@
 /*
  * Checks that a tag map passed to GTMProvider.execute becomes WorkManager work tagged
  * "analytics_sync_task". That work POSTs one JSON offline event, retries after a connection
- * failure or a 500, fails without posting when the timestamp is missing, and is removed by logout.
+ * failure or a 500, fails without posting when the timestamp is missing, and is removed by logout,
+ * also when the endpoint has already refused it. The event is posted once and in full whether the
+ * endpoint answers with a success or with a 500.
  * Tests that need an answer call endpoint() before launch(), so the trust store properties and the
  * HTTPS listener exist before the app makes any request. stopEndpoint undoes both after every
  * test. Tests that skip endpoint() leave nothing on port 443, which is the unreachable case.
@@ -140,6 +142,17 @@
         // The upload must end in SUCCEEDED, which needs the queued "ok" answer.
         assertEquals(WorkInfo.State.SUCCEEDED, upload { it.state.isFinished }.state)
 
+        assertPostedOnce(endpoint)
+    }
+
+    /**
+     * Checks that the endpoint got exactly one request and that it carries the whole event for the
+     * unchanged map. What the endpoint answered makes no difference here.
+     */
+    private fun assertPostedOnce(endpoint: MockWebServer) {
+        // The count comes first, so a missing post fails as 0 instead of 1 and not as a null
+        // request.
+        assertEquals(1, endpoint.requestCount)
         val request = endpoint.takeRequest(1, TimeUnit.SECONDS)!!
         assertEquals("POST", request.method)
         assertEquals("/message", request.path)
@@ -184,8 +197,9 @@
         launch()
         GTMProvider().execute(map)
         assertTrue(retried(upload(::retried)))
-        // One request shows the job posted once, got the 500, and went back to wait.
-        assertEquals(1, endpoint.requestCount)
+        // One request shows the job posted once, got the 500, and went back to wait. The refused
+        // post must hold the same event as an accepted one.
+        assertPostedOnce(endpoint)
     }
 
     @Test
@@ -199,6 +213,20 @@
         GTMProvider().execute(map)
         assertEquals(WorkInfo.State.FAILED, upload { it.state.isFinished }.state)
         assertEquals(0, endpoint.requestCount)
+    }
+
+    @Test
+    fun logoutCancelsAnUploadTheEndpointRefused() {
+        val endpoint = endpoint()
+        endpoint.enqueue(MockResponse().setResponseCode(500))
+        launch()
+        GTMProvider().execute(map)
+        // The job has reached the endpoint, got the 500, and waits for its next attempt.
+        upload(::retried)
+        page().loggedOut()
+        assertTrue(uploads { it.isEmpty() }.isEmpty())
+        // Logging out must not send the refused event a second time.
+        assertPostedOnce(endpoint)
     }
 
     @Test
